The fake framework back dispatcher in the back-press tests only remembers registrations. Its unregister method throws the call away, so no test can tell whether a back callback is still registered or has been quietly torn down. A wiring that registers and then drops its callback would pass every check here. The fake should also record unregistrations and show which callbacks are registered right now. The existing back-press, overlay and off-main-thread cases should then confirm that their callbacks are still registered. A small case should pin down how the fake itself behaves.

Today the nested `Dispatcher` keeps one list, `registered`, with a priority and callback pair for every `registerOnBackInvokedCallback` call. `unregisterOnBackInvokedCallback` has an empty body, and the comment above the list says so: unregistering removes nothing. So every check about the framework side can only count registrations. After ON_CREATE, after a back press and after the posted wiring runs on the main looper, the tests assert `registered.size()`. That size can only grow.

This leaves a gap. The point of these cases is that a back event reaches the activity through a callback the framework still holds. If the code under test registered a callback and then unregistered it, for example while handling the first back press or while wiring a second dispatcher, the history would still show one or two records and the tests would pass. The fake cannot see the difference between "registered once" and "registered once and then removed."

The fake needs two more pieces of state. One is an `unregistered` list that records every callback passed to unregister, in call order. The other is an `active` list of the callbacks that are registered now. Register removes any entry that is the same instance and then appends, and unregister removes by instance. I match with `removeIf(c -> c == callback)` rather than `remove` or `contains`. The callbacks come from library code and from lambdas, and identity is what the framework dispatcher cares about. I keep `registered` exactly as it is, with the same element shape and the same append-only behaviour. Every existing assertion on it keeps its meaning, so only the comment changes. It still says records stay, but it no longer implies unregistering is ignored.

I considered working out the current set from `registered` minus `unregistered` at query time. That loses ordering: a callback unregistered and then registered again would look removed unless I also interleave timestamps. Keeping a live list updated in both methods is simpler and matches how a real dispatcher behaves. Re-registering the same instance moves it to the end instead of adding a duplicate. The field comment says the list is ordered by latest registration and holds each instance at most once.

The existing cases then get sharper checks without losing any. In the lifecycle case, ON_START must also unregister nothing. After ON_CREATE, `active` must hold one callback. After `onBackInvoked`, that callback must still be the one in `active`, the same instance as the recorded registration, and nothing may have been unregistered. Handling one back press should not take the callback away. In the overlay case, the callback passed to `registerBackCallback` must be the single active entry and nothing may be unregistered. In the off-main-thread case, once the looper is idle, the second wiring should add to the framework dispatcher rather than replace the first. So `active` holds two callbacks and `unregistered` stays empty.

Because the fake now has logic of its own, it gets one direct case, so a failure elsewhere cannot be blamed on the fixture. Two lambda callbacks, `first` at `PRIORITY_DEFAULT` and `second` at `PRIORITY_OVERLAY`, are registered, and then `first` is unregistered. Under the present lines that sequence leaves two records and no way to see the removal at all. Under the new lines `registered.size()` is 2, `active` holds just `second`, and `unregistered` holds just `first`. Registering `second` again gives three history records, and `active` still has size 1.

The edge case worth covering is a repeated registration of the same instance. The direct case covers it. Unregistering a callback that was never registered just appends to `unregistered` and leaves `active` untouched, which seems right for a recording fake. `OnBackInvokedCallback` has a single abstract method, so lambdas work for the direct case. `PRIORITY_DEFAULT` comes from the same interface the file already uses for `PRIORITY_OVERLAY`.

No import changes are needed: `List`, `ArrayList`, `assertTrue` and `assertSame` are already imported. The new assertions only add expectations. They remove or loosen none of the existing ones, and the activity fixture and its counters stay as they are.

@@ -35,17 +35,25 @@
     static class Dispatcher implements OnBackInvokedDispatcher {
         /**
          * Each record is priority first, then the callback, in registration order; unregistering
-         * removes nothing.
+         * leaves these records in place.
          */
         final List<Object[]> registered = new ArrayList<>();
+        /** Every callback passed to unregister, in call order. */
+        final List<OnBackInvokedCallback> unregistered = new ArrayList<>();
+        /** The callbacks registered now, ordered by latest registration, each instance at most once. */
+        final List<OnBackInvokedCallback> active = new ArrayList<>();
 
         @Override
         public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
             registered.add(new Object[] {priority, callback});
+            active.removeIf(c -> c == callback);
+            active.add(callback);
         }
 
         @Override
         public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
+            unregistered.add(callback);
+            active.removeIf(c -> c == callback);
         }
     }
 
@@ -84,11 +92,16 @@
         // ON_START must not register anything; only ON_CREATE wires the back callback.
         observer.onStateChanged(activity, Lifecycle.Event.ON_START);
         assertEquals(0, activity.dispatcher.registered.size());
+        assertTrue(activity.dispatcher.unregistered.isEmpty());
 
         observer.onStateChanged(activity, Lifecycle.Event.ON_CREATE);
         assertEquals(1, activity.dispatcher.registered.size());
+        assertEquals(1, activity.dispatcher.active.size());
         ((OnBackInvokedCallback) activity.dispatcher.registered.get(0)[1]).onBackInvoked();
         assertEquals(1, activity.backPresses);
+        // Handling a back press must leave the callback registered.
+        assertSame(activity.dispatcher.registered.get(0)[1], activity.dispatcher.active.get(0));
+        assertTrue(activity.dispatcher.unregistered.isEmpty());
 
         // Kind 1 of the activity runnable must invalidate the options menu once.
         new ActivityRunnable(activity, (byte) 1).run();
@@ -121,6 +134,29 @@
         // The callback is expected at overlay priority, with the same instance that was passed in.
         assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, dispatcher.registered.get(0)[0]);
         assertSame(callback, dispatcher.registered.get(0)[1]);
+        assertEquals(1, dispatcher.active.size());
+        assertSame(callback, dispatcher.active.get(0));
+        assertTrue(dispatcher.unregistered.isEmpty());
+    }
+
+    @Test
+    public void recordingDispatcherKeepsHistoryButDropsUnregisteredCallbacks() {
+        Dispatcher dispatcher = new Dispatcher();
+        OnBackInvokedCallback first = () -> { };
+        OnBackInvokedCallback second = () -> { };
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, first);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, second);
+        dispatcher.unregisterOnBackInvokedCallback(first);
+        // The history still holds both records; only the current view loses the first callback.
+        assertEquals(2, dispatcher.registered.size());
+        assertEquals(1, dispatcher.active.size());
+        assertSame(second, dispatcher.active.get(0));
+        assertEquals(1, dispatcher.unregistered.size());
+        assertSame(first, dispatcher.unregistered.get(0));
+        // Registering the same instance again adds a record but counts once in the current view.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, second);
+        assertEquals(3, dispatcher.registered.size());
+        assertEquals(1, dispatcher.active.size());
     }
 
     @Test
@@ -142,6 +178,9 @@
         assertEquals(1, activity.dispatcher.registered.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.dispatcher.registered.size());
+        // Wiring a second dispatcher adds to what is registered rather than replacing it.
+        assertEquals(2, activity.dispatcher.active.size());
+        assertTrue(activity.dispatcher.unregistered.isEmpty());
 
         // Kinds 3 and 4 of the same init function are expected to produce the navigation event
         // input and the view model factory.
